The BLE subscriber registry only lets factories be added or replaced. Once a factory is registered for a service UUID, it stays for the rest of the process. There is no way to stop new connections from creating subscribers for that service. A component also cannot undo its own registration, for example when a feature is switched off or a test has to reset the registry. The registry should support removal of a factory. It should also support a safe variant that removes only a caller's own factory, so it never removes one that another component registered later under the same UUID.

Today the registry is a static ConcurrentHashMap from service UUID to BleSubscriber.BleSubscriberFactory. It has four operations. registerFactory puts an entry, and a second registration for the same UUID silently replaces the first. createSubscriber looks up the factory and returns null when there is none. getRegisteredUuids returns a copied set of keys. isRegistered checks for a key. Nothing ever removes an entry, so the map only grows or swaps values. The setup code registers a handful of factories, including one for DeviceConstants.SERVICE_UUID and one for the real-time service. Once those are in, a connection manager that checks isRegistered or iterates getRegisteredUuids will always see them.

That is a real gap for a registry whose whole job is to decide which services get subscribers. If an application wants to stop handling a service at runtime, the only option today is to register some other factory under the same UUID. That factory would have to return null from createSubscriber, and it would be a hack. It also still leaves isRegistered reporting true. So the connection manager would keep treating the service as one it handles, even though no subscriber ever appears. Tests that register a fake factory cannot clean up either, because the map is static and outlives each test.

I want two removal operations. The first is a plain unregisterFactory(UUID) that removes whatever factory is mapped to the UUID. It returns true when something was actually removed, so callers can tell a real removal from a no-op. The second is unregisterFactory(UUID, factory). It removes the entry only if the UUID is still mapped to that exact factory instance. The conditional form matters precisely because registration replaces. Suppose component A registers factory a for UUID X, and later component B registers factory b for X. If A then tears down with the unconditional form, it would remove B's factory. With the conditional form, A's cleanup sees that X now maps to b and leaves it in place. ConcurrentHashMap already offers remove(key, value) as an atomic compare-and-remove, so there is no window in which a concurrent registerFactory could slip in between a check and the removal.

I also considered a clearAll style reset. It is blunter: it would wipe the factories that setup code registers, and nothing in production should do that. Per-UUID removal covers tests as well, since a test can unregister exactly what it registered. I also considered a registerFactory that returns the previous factory, so callers could restore it themselves. That changes the existing method's shape and still gives no way to get back to "nothing registered", so I am leaving registerFactory's signature alone.

For argument checks I follow the style of registerFactory. A null uuid or null factory throws IllegalArgumentException with the same "uuid is null" and "factory is null" messages. This matters beyond style. ConcurrentHashMap.remove with a null key throws NullPointerException. For a null value, the two-argument remove simply returns false, which would hide a caller bug. Checking first gives callers the same exception type they already get from registering.

A worked example of the plain form: register factory a for UUID X, so isRegistered(X) is true and createSubscriber for X returns what a creates. After unregisterFactory(X) returns true, isRegistered(X) is false and getRegisteredUuids no longer contains X. createSubscriber with X returns null through the existing factory == null branch, which callers already treat as "no subscriber". A second unregisterFactory(X) returns false and changes nothing.

Now the conditional form. Register a for X, then register b for X, which replaces a. unregisterFactory(X, a) returns false and X still maps to b. unregisterFactory(X, b) returns true and X is gone. Without the new methods, none of these outcomes can be reached at all.

Removal does not touch subscribers that already exist. createSubscriber hands the factory's result straight back to the caller, and the registry keeps no reference to it. So a subscriber created before the factory was removed keeps working until its connection drops it. I will say so in the Javadoc, so nobody expects removal to tear down live connections. Similarly, the set from getRegisteredUuids is a copy made at call time. Now that entries can disappear, that snapshot can go stale. The method has no Javadoc yet, so I will add one stating that the set does not follow later registrations or removals.

Several comments need to follow the new behaviour. The class Javadoc says the registry stores and adds factories, and it should mention removal. The field comment talks about registration racing with lookups, and removal now races with lookups too. That is fine on a ConcurrentHashMap, and the comment should cover both. The registerFactory Javadoc should note that a factory stays until it is replaced or unregistered. The comment in createSubscriber says an unregistered UUID yields null. That remains true, but it should say it covers both a UUID that was never registered and one removed since.

Tests should pin down the following. The plain form returns true once and then false. isRegistered and getRegisteredUuids reflect the removal, and createSubscriber returns null afterwards. The conditional form leaves a newer factory in place when given the replaced one, and removes it when given the current one. Both forms throw IllegalArgumentException for null arguments. Because the map is static, each test should unregister what it registers, which is the use this change enables. None of this changes behaviour for existing callers: registerFactory, createSubscriber, isRegistered and getRegisteredUuids keep their signatures and results.

@@ -12,19 +12,23 @@
 import java.util.UUID;
 
 /**
- * A registry to store and add factories for creating {@linkplain BleSubscriber BLE subscribers}.
+ * A registry to store, add and remove factories for creating
+ * {@linkplain BleSubscriber BLE subscribers}.
  */
 public final class BleSubscriberRegistry {
     private BleSubscriberRegistry() {}
 
     /**
-     * A concurrent map lets factories be registered while connections are looking them up.
+     * A concurrent map lets factories be registered and unregistered while connections are
+     * looking them up.
      */
     private static final ConcurrentHashMap<UUID, BleSubscriber.BleSubscriberFactory> factories =
             new ConcurrentHashMap<>();
 
     /**
-     * Registers a single subscriber factory to handle a single UUID.
+     * Registers a single subscriber factory to handle a single UUID. The factory stays registered
+     * until it is replaced by another registration for the same UUID or
+     * {@linkplain #unregisterFactory(UUID) unregistered}.
      *
      * @param uuid the UUID of the service being subscribed
      * @param factory the class that creates a {@linkplain BleSubscriber subscriber} from
@@ -41,6 +45,44 @@
 
         // Registering again under the same UUID replaces the earlier factory.
         factories.put(uuid, factory);
+    }
+
+    /**
+     * Removes the subscriber factory registered for a UUID, if there is one.
+     * <p>
+     * Connections that look up the UUID afterwards get no subscriber for it; subscribers that
+     * were already created are not affected.
+     *
+     * @param uuid the UUID of the service whose factory should be removed
+     * @return {@code true} if a factory was registered for the UUID and has been removed
+     */
+    public static boolean unregisterFactory(UUID uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid is null");
+        }
+
+        return factories.remove(uuid) != null;
+    }
+
+    /**
+     * Removes the subscriber factory registered for a UUID, but only if it is still the given
+     * factory. This lets a component undo its own registration without removing a factory that
+     * was registered later under the same UUID.
+     *
+     * @param uuid the UUID of the service whose factory should be removed
+     * @param factory the factory expected to be registered for the UUID
+     * @return {@code true} if the given factory was registered for the UUID and has been removed
+     */
+    public static boolean unregisterFactory(UUID uuid, BleSubscriber.BleSubscriberFactory factory) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid is null");
+        }
+
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+
+        return factories.remove(uuid, factory);
     }
 
     /**
@@ -70,11 +112,18 @@
             throw new IllegalArgumentException("gatt is null");
         }
 
-        // An unregistered UUID yields null, which the caller treats the same as "no subscriber".
+        // A UUID that was never registered, or has since been unregistered, yields null, which
+        // the caller treats the same as "no subscriber".
         BleSubscriber.BleSubscriberFactory factory = factories.get(serviceUuid);
         return factory == null ? null : factory.createSubscriber(context, configuration, gatt);
     }
 
+    /**
+     * Returns the UUIDs that currently have a registered factory.
+     *
+     * @return a snapshot of the registered UUIDs; it does not follow later registrations or
+     * removals
+     */
     public static Set<UUID> getRegisteredUuids() {
         // A copy is returned, so callers cannot change the registry through it.
         return new HashSet<>(factories.keySet());
